Product keeps every value passed to addValue, but nothing can read them back. Properties without a matching field (photos, type, level, qcadr, batch, price, locus) are therefore lost to callers. Callers need a way to read a property's stored value and tell "never set" apart from "set to empty".

Today addValue first normalises the value, turning null and any casing of "null" into "". It then puts the value into the private beanValues map and writes it reflectively into a declared field of the same name, if one exists. Only id, name, searchCount, unit and date have such fields. For every other BeanProperty constant, such as price or locus, the map is the only place the value lives. The map is private and has no reader, so those values are write-only.

The fix I want is a public read method on Product, keyed by BeanProperty, that returns what beanValues holds. I don't want to add public String fields for each missing property. That would widen the public field list with names that may clash with existing meanings; unit and date, for instance, are already reused. It would also still leave callers with no generic lookup by property. Reading from the map also covers the five field-backed properties the same way, so callers don't need two code paths. One limit needs stating: the method reflects only addValue calls. A direct assignment such as pd.name = "x" touches the field but not the map, so it won't be seen. The javadoc should say so.

For "never set" I return null rather than "". addValue never stores null, because null input becomes "", so a null result is unambiguous. With addValue(price, "12.5"), the price value is unreadable now; afterwards getValue(price) returns "12.5". With addValue(batch, "NULL"), getValue(batch) returns "", while getValue(locus) with no prior call returns null. For a field-backed property, addValue(name, "Tea") still sets name to "Tea", and getValue(name) also returns "Tea".

The comment on beanValues should point at the new reader. No existing behaviour changes: addValue, the enums and the public fields are untouched, and Serializable is unaffected because no fields are added. A test should pin these down: the stored value comes back for a field-less property, "null" normalisation shows through as "", null comes back for an unset property, and the value and field agree for a field-backed one.

@@ -62,7 +62,8 @@
 
     /**
      * Keeps every value passed to addValue, including values whose BeanProperty has no matching
-     * field.
+     * field. Values are read back with getValue; direct assignments to the public fields do not
+     * update this map.
      */
     private HashMap<BeanProperty, String> beanValues = new HashMap<BeanProperty, String>();
 
@@ -171,4 +172,14 @@
 
         }
     }
+
+    /**
+     * Returns the value last passed to addValue for the property, after its null and "null"
+     * handling, or null when addValue has never been called for it. Properties without a
+     * matching field, such as price or locus, can only be read this way. Values assigned
+     * directly to the public fields are not seen here.
+     */
+    public String getValue(BeanProperty property) {
+        return beanValues.get(property);
+    }
 }
